In the share-location picker, the point the user has panned to is lost whenever the screen is recreated, for example on rotation or when the system restores the activity. Only the received-location values are saved, so a recreated picker jumps back to the device's last known position, or to no particular place at all when no fix exists, and the user has to find their spot again. The picker should reopen on the point the user had chosen. A later location fix should not pull the map away from it. The received-location view should behave as it does now.

Today onSaveInstanceState writes four values: the type, the received address and the received latitude and longitude strings. These describe the received-location mode. In pick mode (mType == 1) the interesting state is the camera target. A completed geocoding task copies that target into mCurrentLatLngCenter, and it is also what returnShareLocation sends. None of it goes into the bundle. When the fragment is rebuilt, the map becomes ready again and processOnMapReady centres on myLocation if a last known fix was found, and does nothing otherwise. Then the first fused fix flips the updateMyLocation latch in handleNewLocation and animates the camera to the device. Either way, the user's chosen spot is gone.

The fix has three parts. Persist the picked point, read it back when the fragment is recreated, and let it take priority over the device position in the two places that centre the camera automatically. I store it as two doubles under new keys, "data_location_picked_latitude" and "data_location_picked_longitude". The existing keys and their string format stay as they are, because the activity's newInstance call and the received-mode parsing depend on them. Doubles round-trip exactly, so nothing is lost to string formatting.

For the value to save, I considered reading mMap.getCameraPosition().target. That is the live camera position, and it can run slightly ahead of the last geocode. However, onSaveInstanceState can also run after the view, and therefore the map, has been torn down, and calling into a stale map there is risky. mCurrentLatLngCenter is plain data and is exactly the point send would share, so I save that. If no geocode has completed since the last restore, mCurrentLatLngCenter is still null. In that case I fall back to the restored point, so a second recreation in quick succession does not drop it. If neither exists, nothing extra is written and the fragment behaves exactly as today.

Reading it back needs care in getData. That method lets arguments win over saved state and only reads the saved bundle when there are no arguments. The activity always creates the fragment through newInstance, so arguments are always present and the saved branch is probably never taken in practice. The picked point exists only in the saved bundle, so I read it in a separate check that runs whenever savedInstanceState has the latitude key, whatever the arguments contain. The existing comment claims the saved bundle is read only without arguments. That is no longer true, so I reword it to cover only the type and the received values.

In processOnMapReady's pick-mode branch, a restored point now comes first: the camera animates there at zoom 13, the same zoom used everywhere else. The myLocation branch remains the fallback. The last-known-fix lookup above it still runs, because myLocation also feeds the directions actions. The comment above the branch describes only the device case, so I extend it. The received-mode branch is untouched.

handleNewLocation is the second automatic recentring. Its latch moves the camera on the first fix in pick mode. With a restored point, that first fix would undo the restore a moment later, because onConnected usually delivers a cached fix right after the client connects. I add the condition that no restored point is held. The latch still flips and myLocation is still updated, so the directions buttons keep working. I update the comment there to say why the camera stays put.

For ordering: onConnected can fire before onMapReady. In that case moveCamera is a no-op anyway, and the latch flips without any camera move. The restored point is set in getData during onCreateView, before getMapAsync, so it is already in place whenever either path runs. moveToLastLocation, which runs after a permission grant while resumed, still recentres on the device. That is an explicit user action, so I leave it. The my-location button likewise still recentres through the map's default behaviour.

Take an example. The user picks a point and the geocode finishes with mCurrentLatLngCenter at LatLng(21.0285, 105.8542). Then the device rotates. Today the recreated fragment reads the type-1 arguments, finds a last known fix at, say, 21.0100, 105.8000, and animates there. Moments later the first fused fix may move it again, and the geocode and send value follow that device position. With the change, the bundle carries 21.0285 and 105.8542, processOnMapReady animates to them, and the resulting camera change starts a new geocode for that point. Once the geocode finishes, send produces "21.0285" and "105.8542" as before. The first fused fix updates myLocation without moving the map.

Second example: a received-location screen (type 2) rotates. mType is not 1, so nothing new is saved, and the containsKey check finds nothing. The received point is parsed from the argument strings exactly as now. Likewise, if the user rotates a fresh picker before any geocode has finished, both candidate points are null, nothing is saved, and the behaviour matches today's.

A test should pin down a few things. Saving in pick mode after a geocode writes both doubles. Saving in received mode writes neither. A recreated pick-mode fragment with those keys animates to the saved point rather than the last known fix, and the first handleNewLocation call leaves the camera alone but updates myLocation. A double recreation without an intervening geocode keeps the original point.

@@ -116,6 +116,11 @@
      */
     private LatLng mCurrentLatLngCenter;
     private String mCurrentAddress;
+    /**
+     * Pick-mode point read back from saved state. When set, the map reopens on it instead of the
+     * device position, and the first location fix does not move the camera away from it.
+     */
+    private LatLng mRestoredLatLngCenter;
     private ClickListener.IconListener mClickHandler;
     /**
      * Built by parsing the received latitude and longitude strings, either in processOnMapReady or
@@ -231,6 +236,15 @@
         outState.putString("data_location_address", mReceivedAddress);
         outState.putString("data_location_latitude", mReceivedLatitude);
         outState.putString("data_location_longitude", mReceivedLongitude);
+        // In pick mode the chosen point is kept too, so a recreated fragment reopens on it. The
+        // last geocoded centre is used, falling back to a restored point not yet geocoded again.
+        if (mType == 1) {
+            LatLng pickedLatLng = mCurrentLatLngCenter != null ? mCurrentLatLngCenter : mRestoredLatLngCenter;
+            if (pickedLatLng != null) {
+                outState.putDouble("data_location_picked_latitude", pickedLatLng.latitude);
+                outState.putDouble("data_location_picked_longitude", pickedLatLng.longitude);
+            }
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -301,8 +315,8 @@
 
     private void getData(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        // Arguments win over saved state, so the saved bundle is read only when the fragment has
-        // no arguments.
+        // For the type and received values arguments win over saved state, so those are read from
+        // the saved bundle only when the fragment has no arguments.
         if (bundle != null) {
             mType = bundle.getInt("data_location_input_type");
             mReceivedAddress = bundle.getString("data_location_address");
@@ -313,6 +327,12 @@
             mReceivedAddress = savedInstanceState.getString("data_location_address");
             mReceivedLatitude = savedInstanceState.getString("data_location_latitude");
             mReceivedLongitude = savedInstanceState.getString("data_location_longitude");
+        }
+        // The picked point exists only in saved state, so it is read even when arguments are
+        // present.
+        if (savedInstanceState != null && savedInstanceState.containsKey("data_location_picked_latitude")) {
+            mRestoredLatLngCenter = new LatLng(savedInstanceState.getDouble("data_location_picked_latitude"),
+                    savedInstanceState.getDouble("data_location_picked_longitude"));
         }
     }
 
@@ -689,11 +709,14 @@
             }
         }
 
-        // In pick mode the camera centres on the device only if a fix was found above. Otherwise
-        // it centres on the received point: for example, strings "21.03" and "105.85" parse to
+        // In pick mode the camera returns to a point restored from saved state if there is one,
+        // and otherwise centres on the device only if a fix was found above. In received mode it
+        // centres on the received point: for example, strings "21.03" and "105.85" parse to
         // LatLng(21.03, 105.85), and the address is shown under the map with a marker added there.
         if (mType == 1) {
-            if (myLocation != null) {
+            if (mRestoredLatLngCenter != null) {
+                moveCamera(mRestoredLatLngCenter, 13);
+            } else if (myLocation != null) {
                 LatLng mLatLng = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
                 moveCamera(mLatLng, 13);
             }
@@ -735,10 +758,10 @@
         Log.d(TAG, "handleNewLocation: " + location.getLatitude() + " longitude: " + location.getLongitude());
         this.myLocation = location;
         // The first fix flips the latch; the camera moves only in pick mode, because received mode
-        // stays centred on the sent point.
+        // stays centred on the sent point, and not when a restored picked point is being shown.
         if (!updateMyLocation) {
             updateMyLocation = true;
-            if (mType == 1) {
+            if (mType == 1 && mRestoredLatLngCenter == null) {
                 moveCamera(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()), 13);
             }
         }
